When the page script reports bookmark positions back, one bad entry ruins the whole restore. A key that is not a numeric id, an entry that is null or not an object, or a missing or non-numeric "left" throws. Every entry after it is then left unapplied and the overview is never refreshed. Restoring should apply every usable entry, skip the unusable ones, and still refresh once. The caller should also learn which of its bookmarks were not positioned. Text that is not a JSON object at all should still be rejected as a ReaderException.

The restore path takes the script's reply text, parses it into a JSONObject and walks its names. For each name it calls names1.getJSONObject(k), then Integer.parseInt(k), then bookmark.getInt("left"). It scans the whole record list for a ChapterLocation with that id and sets its page index from host.getPageOfOffset. The whole loop sits inside one try block, and the overview refresh comes after that block.

That layout lets one bad entry stop the whole restore, but it is not even atomic. getJSONObject throws a JSONException when an entry is null or is not an object. getInt throws one when "left" is missing or is not a number. Either one becomes a ReaderException that escapes the method. Integer.parseInt throws a NumberFormatException that is not wrapped at all, as the method's own comment admits. In every case, entries handled before the failure keep their new page index. Entries after it are never looked at, and onChapterRefreshed is skipped, so the overview no longer matches the model.

The order of names in a JSONObject is not defined, so which entries get applied before the failure is effectively arbitrary. Take the reply {"7":{"left":1200},"x":{"left":5}} with bookmarks whose ids are 7 and 9. Today, if "x" comes out first, nothing is applied and a NumberFormatException leaves the method. If "7" comes first, bookmark 7 gets getPageOfOffset(1200) and then the exception follows, again with no refresh. After the change, bookmark 7 gets getPageOfOffset(1200), "x" is skipped, the overview is refreshed once, and the method returns a list holding only bookmark 9. Nothing in the reply positioned that one.

A second example is {"7":{"left":null},"9":{"left":300}}. Today getInt on the null throws, and the result is a ReaderException with bookmark 9 either updated or not, depending on name order. After the change, 7 is skipped, 9 gets getPageOfOffset(300), the refresh runs, and the returned list holds bookmark 7.

So I split the work into two stages. The first is parsing the reply as a whole. If the text is not a JSON object, that is a real protocol failure. It stays a ReaderException, raised before anything is applied, just as it is raised today before the loop starts. The second stage handles each entry on its own. Each entry is read through small helpers that return null instead of throwing. parseId turns a key into an Integer, or null when Integer.parseInt rejects it. readLeft takes positions.optJSONObject(k) and returns null for a missing object or a "left" that isNull reports as absent or null. It also returns null when getInt throws. A null from either helper means skip this entry and continue.

I considered wrapping the existing loop body in its own try/catch. That would also keep one entry from stopping the rest, but it would catch too much and hide which condition failed. It would also still need a separate catch for NumberFormatException. The helpers make every skip rule visible where it is decided, and they keep the loop body plain. I use optString(i) on the names array instead of the cast of get(i), because get is declared to throw a JSONException that can no longer be caught around the loop.

readLeft still goes through getInt, so its coercion stays the same. A numeric string such as "1200" is still accepted, and a fractional number is still truncated, as today. The only new behaviour is for values getInt rejects, which now skip the entry instead of aborting the restore.

The per-key scan of the whole record list is replaced by a map built once by indexById. For each id it stores the last bookmark in list order with that id. That matches the present scan, which does not stop at a match and so leaves the later of two duplicates in found. The duplicate rule therefore stays as it is. The restore also no longer costs the reply size times the list size.

The refresh still runs exactly once, after the loop. It now runs whenever the reply parses, even if every entry was skipped. I think that is right: the refresh tells the overview that the chapter's bookmarks have been processed, and a chapter where nothing could be placed has still been processed. With a null record list the method still returns before parsing and before the refresh, as the old comment promised.

For the new result, I return the bookmarks that the reply did not position, in list order. A bookmark counts as positioned only when its id was applied and the map resolves that id to this very object. The identity check matters for duplicates. The earlier bookmark sharing an id is never updated, so it has to show up as unresolved even though its id was applied. I track applied ids in a HashSet of Integer, which is enough together with the identity comparison against the map. The unresolved list is built after the refresh, so the refresh timing does not depend on it.

Changing the return type from void to LinkedList is compatible for the host, which probably calls restoreBookmarks only as a statement and ignores any result. The null-list case returns an empty list instead of nothing, so callers never have to check for null. A subclass that overrides restoreBookmarks with a void signature would break. Nothing suggests one exists, but that is worth checking before the change lands.

The class header and the method comment both describe the old failure behaviour. Both have to be rewritten so they no longer promise a NumberFormatException or claim that all JSON errors are rethrown. The new imports are HashMap, HashSet, Map and Set from java.util. The raw collection types follow the file's existing style with LinkedList and Iterator.

Tests should pin down a few cases. A reply mixing a non-numeric key with a valid one applies the valid one, refreshes once and returns the untouched bookmark. Entries with null, missing or string-non-numeric "left", and an entry that is itself null, are skipped without throwing. A numeric-string "left" is still applied. Malformed text still raises ReaderException and causes no refresh. A null record list causes neither parsing nor refresh and returns an empty list. Two bookmarks with the same id still see only the later one updated, with the earlier one reported as unresolved. Ids with no matching bookmark are skipped and do not affect the result.

Sending bookmarks to the script is untouched. bookmarksToJson and pushBookmarks keep their keys and format, and the reply shape the script produces is read exactly as before. Only tolerance to bad entries and the returned list are new.

@@ -4,8 +4,9 @@
  * with one entry per bookmark in list order. pushBookmarks wraps that text in a BookmarkJsRunnable
  * and queues it on the host with addPending. restoreBookmarks takes the reverse path: it reads an
  * object keyed by bookmark id, each entry with a "left" offset, has the host convert each offset
- * to a page index, and then refreshes the web overview. JSON errors are rethrown as
- * ReaderException.
+ * to a page index, and then refreshes the web overview. Unusable entries are skipped one by one;
+ * only reply text that is not a JSON object is rethrown as ReaderException. It returns the
+ * bookmarks that the reply left unpositioned.
  */
 package com.beldaza.reader.core.view.epubr.read.annotations;
 
@@ -14,8 +15,12 @@
 import com.beldaza.reader.core.util.ReaderException;
 import com.beldaza.reader.core.view.epubr.read.EpubWebViewToRead;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,32 @@
         JSONObject bookmarkJson = new JSONObject();
         putBookmark(bookmark, bookmarkJson);
         JsonUtil.putObject(object, name, bookmarkJson);
+    }
+
+    /**
+     * Reads a reply key as a decimal bookmark id, or null when it is not one.
+     */
+    private static Integer parseId(String key) {
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "left" offset of one reply entry, or null when the entry is not an object or its
+     * "left" is missing, null or not a number.
+     */
+    private static Integer readLeft(JSONObject entry) {
+        if (entry == null || entry.isNull("left")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.getInt("left"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject toJson() {
@@ -110,46 +141,76 @@
     }
 
     /**
+     * Maps each id to its bookmark. When ids repeat, the later bookmark in the list wins, matching
+     * the one a full scan of the list would pick last.
+     */
+    private static Map indexById(LinkedList bookmarks) {
+        Map byId = new HashMap();
+        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext(); ) {
+            ChapterLocation link = (ChapterLocation) iterator.next();
+            byId.put(Integer.valueOf(link.getId()), link);
+        }
+        return byId;
+    }
+
+    /**
      * Expects keys that are decimal bookmark ids, e.g. {"7":{"left":1200}} sets bookmark 7 to
-     * getPageOfOffset(1200). A non-numeric key throws NumberFormatException, which is not wrapped.
-     * Ids with no matching bookmark are skipped. With a null record list nothing is parsed and no
-     * refresh happens.
-     */
-    public void restoreBookmarks(String object) {
+     * getPageOfOffset(1200). Each entry is applied on its own: a key that is not a decimal id, an
+     * entry that is not an object, and an entry whose "left" is missing, null or not a number are
+     * skipped without stopping the others. Ids with no matching bookmark are skipped as well. Only
+     * text that is not a JSON object at all is rethrown as ReaderException, before anything is
+     * applied. If two bookmarks share an id, the later one in the list is updated.
+     *
+     * Returns the bookmarks of the record list that the reply did not position, in list order, so
+     * the caller can tell which ones kept their previous page index. With a null record list nothing
+     * is parsed, no refresh happens and an empty list is returned.
+     */
+    public LinkedList restoreBookmarks(String object) {
+        LinkedList unresolved = new LinkedList();
         LinkedList bookmarks = this.host.getRecordList();
-        if (bookmarks != null) {
-            try {
-                JSONObject names1 = new JSONObject(object);
-                JSONArray names = names1.names();
-                JSONObject bookmark;
-                if (names != null) {
-                    for (int i = 0; i < names.length(); ++i) {
-                        String k = (String) names.get(i);
-                        bookmark = names1.getJSONObject(k);
-                        int id = Integer.parseInt(k);
-                        int left = bookmark.getInt("left");
-                        ChapterLocation found = null;
-
-                        // The scan does not stop at a match, so if two bookmarks share an id, the
-                        // later one in the list is updated.
-                        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext(); ) {
-                            ChapterLocation link = (ChapterLocation) iterator.next();
-                            if (link.getId() == id) {
-                                found = link;
-                            }
-                        }
-
-                        if (found != null) {
-                            found.setPageIndex(this.host.getPageOfOffset(left));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                throw new ReaderException(e);
+        if (bookmarks == null) {
+            return unresolved;
+        }
+        JSONObject positions;
+        try {
+            positions = new JSONObject(object);
+        } catch (JSONException e) {
+            throw new ReaderException(e);
+        }
+        Map byId = indexById(bookmarks);
+        Set applied = new HashSet();
+        JSONArray names = positions.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); ++i) {
+                String k = names.optString(i);
+                Integer id = parseId(k);
+                if (id == null) {
+                    continue;
+                }
+                Integer left = readLeft(positions.optJSONObject(k));
+                if (left == null) {
+                    continue;
+                }
+                ChapterLocation found = (ChapterLocation) byId.get(id);
+                if (found != null) {
+                    found.setPageIndex(this.host.getPageOfOffset(left.intValue()));
+                    applied.add(id);
+                }
             }
-            // The overview refresh runs once, after every key has been applied.
-            EpubWebViewToRead webView = this.host.getReadView();
-            webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
-        }
+        }
+        // The overview refresh runs once, after every usable key has been applied.
+        EpubWebViewToRead webView = this.host.getReadView();
+        webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
+
+        // A bookmark counts as positioned only if it is the one its id resolves to; an earlier
+        // bookmark sharing that id is never updated and so stays unresolved.
+        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext(); ) {
+            ChapterLocation link = (ChapterLocation) iterator.next();
+            Integer id = Integer.valueOf(link.getId());
+            if (!applied.contains(id) || byId.get(id) != link) {
+                unresolved.add(link);
+            }
+        }
+        return unresolved;
     }
 }
